The click handler on the password-reset screen does too much in one place. The send link and the submit button both validate the phone number with the same check and the same toast. Each field's text is read several times. The phone and code are kept in fields that only live for one click. This makes the reset flow harder to follow and easy to let drift, for example if one copy of the phone check changes and the other does not. Restructure the handling so each check exists once. Every message, toast style, check order and presenter call must stay as it is today.

Today `onClick` holds the whole behaviour of the screen's two buttons. It compares the view id against `mSend` and `mSubmit` and runs a nested if/else chain for each. Both branches open with the same test, `FormatUtils.isMobile(mAccount.getText().toString())`. Both show the same toast, "请输入有效手机号码", and return. That is the clearest duplication. The wording or the toast style of that message lives in two places, and nothing ties them together.

The submit branch also reads each input more than once. `mAccount.getText().toString()` is evaluated into `mPhone` and then again for the mobile check. `mVerify.getText().toString()` goes into `mCode` and is read again for the emptiness check. `mPwd` and `mConfirmPwd` are each converted to strings twice: once for the password rule and once for the equality test. The final `resetPwd` call then reads `mPwd` a third time. All these reads happen on the main thread within one click, so they agree. Still, the code states the same value four or five times, and the reader has to check that it really is the same value.

`mPhone` and `mCode` are instance fields, but they are written and read only inside the submit branch of a single click. Nothing else in the class uses them. Making them fields suggests that they carry state across calls, which they do not. A comment was needed just to explain what they hold. They are private, so turning them into locals changes nothing for any other class.

The send branch nests an `if (!isCount)` inside the `else` of the mobile check, with the toast for a running countdown in a further `else`. Logically that is two guards followed by the action. Written as early returns, it reads in the order the rules apply. First the number must be valid. Then no countdown may be running. Then the timer starts and the code is requested.

My plan is to keep `onClick` as the single entry point, because the activity registers itself as the listener for both views. It will only dispatch on the id to one private method per button. The send method reads the account text once, runs the shared phone check, refuses with "请稍后再试" while `isCount` is true, and otherwise starts `countDownTimer` and calls `mPresent.sendCode(phone,2)`. The submit method reads all four fields once into locals at the top. It then runs the same chain of guards as today and finally calls `mPresent.resetPwd(phone,pwd,code)`.

The shared phone check becomes one small method. It takes the phone string, shows the invalid-number toast through `ToastUtils.showToast` when `FormatUtils.isMobile` rejects it, and returns whether the caller may go on. A second tiny helper turns an `EditText` into its string. That removes the repeated `getText().toString()` chains without changing what is read.

I considered going further and folding all the submit validations into one method that returns an error message, with a single toast call. The code argues against that. The password-rule failure uses `ToastUtils.showNormolToast`, while the other failures use `ToastUtils.showToast`. A single toast call would either change the style of one message or need a flag to choose. Either makes things less clear, not more. So each remaining guard keeps its own toast call. Only the phone check, which truly repeats, is shared.

I also considered using the `millisUntilFinished` argument of `onTick` to replace the `time` counter. That would alter which number appears on the send link on each tick, depending on rounding of the timer's remaining time. That is a visible change, not a simplification. The countdown stays exactly as it is.

Order matters and must not move. In the send path the mobile check runs before the `isCount` check, so an invalid number gives the invalid-number toast even during a countdown. The new early returns keep that order. In the submit path the order stays phone, then empty code, then password rule on both fields, then equality. The comment explaining that the countdown starts whatever the presenter later reports still holds. It moves along with the two lines it describes, which stay in the same order: `countDownTimer.start()` before `sendCode`.

Take an example. The account holds "13800000000", assuming `isMobile` accepts it. The code field is empty and both passwords are "abc123". Today the submit branch sets `mPhone` and `mCode` and passes the mobile check. `TextUtils.isEmpty` on the code is then true, so it shows "验证码不能为空" and returns. With the new code, `phone` and `code` are locals, `checkPhone` returns true, and the empty check shows the same toast and returns. `resetPwd` is never called in either version.

A second example. On the send link with the account "12345", assuming `isMobile` rejects it, the present code shows "请输入有效手机号码" and returns before looking at `isCount`. The new send method calls the shared check, which shows that same toast and returns false, so the method returns before the countdown test. If instead the number is valid and the timer is running, both versions show "请稍后再试" and neither starts the timer nor calls `sendCode`.

Edge cases are unchanged. A valid number with matching passwords that fail the rule still gets the normal-style toast. Passwords that pass the rule but differ still get "两个密码不一致". Because the locals are read once, the strings handed to `resetPwd` are exactly the ones that were validated, as before. The activity's public surface is untouched: `onClick`, the contract callbacks, `setPresenter` and `onDestroy` keep their signatures. The login screen still starts the activity by class, and a test still expects to reach a `FindPwdActivity` instance after login, so those go on working.

Besides the method itself, the class header says the countdown shares `time` and `isCount` with `onClick`. After the split, that sharing happens in the send handler that `onClick` dispatches to, so the sentence needs a small correction. The field declaration for `mPhone` and `mCode` goes away, and the comment that explained them goes with it, since locals named `phone` and `code` need no explanation.

A test for this should pin down that each failing input shows its exact message and its toast style, and makes no presenter call. It should check that a valid submission calls `resetPwd` with the phone, the first password and the code, in that order. It should also check that a send tap with a valid number calls `sendCode` with type 2 exactly once, and that a second tap while `isCount` is true does not call it again.

@@ -4,7 +4,8 @@
  * number, the code and the passwords before asking the presenter to reset. The presenter answers
  * through sendSuccess, resetSuccess or onFail, and only a successful reset closes the screen. The
  * countdown shares time and isCount with onClick, so no second code can be requested while it
- * runs, and onDestroy cancels it when the screen goes away.
+ * runs, and onDestroy cancels it when the screen goes away. onClick only dispatches: the send
+ * link and the submit button each have their own handler, and both share one phone check.
  */
 package com.brabevio.heitong.mvp.activity;
 
@@ -41,7 +42,6 @@
      * a try-again-later toast.
      */
     private boolean isCount=false;
-    private String mPhone,mCode;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,41 +74,71 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==mSend.getId()){
-            if (!FormatUtils.isMobile(mAccount.getText().toString())) {
-                ToastUtils.showToast(this, "请输入有效手机号码");
-                return;
-            }else {
-                if (!isCount){
-                    // The countdown starts as soon as the request is made, whatever the presenter
-                    // later reports, so even a failed send blocks resending until the timer ends.
-                    countDownTimer.start();
-                    mPresent.sendCode(mAccount.getText().toString(),2);
-                }else {
-                    ToastUtils.showToast(this,"请稍后再试");
-                }
+            requestCode();
+        }else if (view.getId()==mSubmit.getId()){
+            submitReset();
+        }
+    }
 
-            }
-        }else if (view.getId()==mSubmit.getId()){
-            // mPhone holds the text of the account field, which must pass the mobile check below,
-            // and mCode holds the typed verification code; both are passed to resetPwd.
-            mPhone=mAccount.getText().toString();
-            mCode=mVerify.getText().toString();
-            if (!FormatUtils.isMobile(mAccount.getText().toString())) {
-                ToastUtils.showToast(this, "请输入有效手机号码");
-                return;
-            }else if (TextUtils.isEmpty(mVerify.getText().toString())) {
-                ToastUtils.showToast(this, "验证码不能为空");
-                return;
-            }else if (!FormatUtils.checkPasswordRule(mPwd.getText().toString())||
-                    !FormatUtils.checkPasswordRule(mConfirmPwd.getText().toString())){
-                ToastUtils.showNormolToast(this,"密码由6-20位英文字母、数字或特殊符号组成");
-                return;
-            }else if (!mPwd.getText().toString().equals(mConfirmPwd.getText().toString())){
-                ToastUtils.showToast(this,"两个密码不一致");
-                return;
-            }
-            mPresent.resetPwd(mPhone,mPwd.getText().toString(),mCode);
+    /**
+     * Asks for a verification code for the number in the account field, unless a countdown is
+     * still running.
+     */
+    private void requestCode() {
+        String phone=textOf(mAccount);
+        if (!checkPhone(phone)) {
+            return;
         }
+        if (isCount){
+            ToastUtils.showToast(this,"请稍后再试");
+            return;
+        }
+        // The countdown starts as soon as the request is made, whatever the presenter
+        // later reports, so even a failed send blocks resending until the timer ends.
+        countDownTimer.start();
+        mPresent.sendCode(phone,2);
+    }
+
+    /**
+     * Checks the number, the code and both passwords, and asks the presenter to reset only when
+     * all of them pass.
+     */
+    private void submitReset() {
+        String phone=textOf(mAccount);
+        String code=textOf(mVerify);
+        String pwd=textOf(mPwd);
+        String confirmPwd=textOf(mConfirmPwd);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(this, "验证码不能为空");
+            return;
+        }
+        if (!FormatUtils.checkPasswordRule(pwd)||!FormatUtils.checkPasswordRule(confirmPwd)){
+            ToastUtils.showNormolToast(this,"密码由6-20位英文字母、数字或特殊符号组成");
+            return;
+        }
+        if (!pwd.equals(confirmPwd)){
+            ToastUtils.showToast(this,"两个密码不一致");
+            return;
+        }
+        mPresent.resetPwd(phone,pwd,code);
+    }
+
+    /**
+     * Shows the invalid-number toast and returns false when the phone is not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (!FormatUtils.isMobile(phone)) {
+            ToastUtils.showToast(this, "请输入有效手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
 
